The game hub shows all eleven games in one flat two-column grid, so a player who wants a certain kind of game has to scan every card and scroll to the sixth row to reach Sudoku. Let players narrow the hub by genre: Numbers, Logic, Matching or Arcade, each showing how many games it holds, plus an All choice that is active at first. Choosing the active genre again returns to everything. Rotating the device should keep the choice. While narrowed, the closing hint should say how many games are shown. The unfiltered hub keeps its cards, order and hint.

The hub builds a list of eleven HubGame values and hands the whole of it to the grid. Every entry becomes a card, in list order, with nothing between the heading and the first card that lets a player say what they are after. With GridCells.Fixed(2), eleven entries make five full rows and a sixth row holding only Sudoku. Finding a game means reading titles row by row.

The list also carries no information that could help. An entry is a title, a drawable, an accent color and a callback, and the order does not group related games: Number Match is first, 2048 is fourth and Sudoku is eleventh, although all three are about numbers. Reordering the list would put neighbours together, but it would move cards that players already know by position, and a long list would still be a long list. I want the default view to stay exactly as it is, with narrowing as something the player opts into.

So each game needs a genre. The obvious home would be a new property on HubGame, but that type is probably declared in another file and may be constructed elsewhere, so changing its constructor here is not safe. I wrap it instead: a small private HubEntry holds a genre and a game. The HubGame calls keep their four arguments as they are, and the card composable still receives a plain HubGame, so nothing about a card has to learn about genres.

The genres are a private enum, HubGenre, with a label for display. I settle on four: Numbers for Number Match, 2048 and Sudoku; Logic for Minesweeper and Sliding Puzzle; Matching for Color Ball, Memory and Emoji Crush; Arcade for Snake, Brick Breaker and Block Stack. That is three, two, three and three, which adds up to eleven. Some of these are judgement calls, Color Ball most of all, since I place it by its name. Moving a game later means changing one argument on its line.

I let each game have exactly one genre. A set of tags would allow a game to appear under two headings, but then the chip counts would no longer add up to the total, and with eleven games the extra freedom buys little. Free-text search is the other candidate. It brings up the keyboard over a grid of this size and needs an empty state for queries that match nothing, while a fixed set of genres that each own at least two games can never lead to an empty grid.

For the selection itself I use a nullable HubGenre, where null means no filter. The alternative is an All member in the enum, but then an entry could be filed under All, which makes no sense and would need a rule against it. With null, the filter reads naturally: an entry is shown when nothing is selected or when its genre equals the selection. Because filter keeps order, the unfiltered result is the same eleven games in the same sequence as today.

The state belongs in this screen. MainMenuScreen takes only callbacks, and raising the genre to the caller would mean new parameters for something that concerns no one outside the hub. I hold it in rememberSaveable rather than plain remember, so a rotation does not throw the choice away; an enum constant is serializable and null is accepted, so no custom saver is needed. Whether the choice also survives opening a game and coming back depends on how the caller switches screens. If it simply drops this composable from the tree, the hub probably starts at All again, which is acceptable.

Take a player who wants an arcade game. Under the present lines, items(games) emits all eleven cards: Snake is on the left of the second row, Brick Breaker on the right of the fourth and Block Stack on the left of the fifth. Under the new lines, picking Arcade sets selectedGenre to HubGenre.Arcade and shownEntries holds those three. Snake and Brick Breaker share the first row and Block Stack starts the second.

Take Logic as the other example. Today Minesweeper sits on the left of the third row and Sliding Puzzle beside it, with four cards above them. With Logic selected, shownEntries has two elements and the grid has a single full row of cards. With nothing selected, shownEntries has eleven elements and the layout is again five full rows and a lone Sudoku.

The chips go in their own grid item directly after the heading, spanning maxLineSpan like the heading and the hint, so the first card still starts a fresh row. Keeping them inside the grid means they scroll away with the heading and the cards get the full height. The price is that someone far down the grid has to scroll up to change genre, but narrowed lists are at most two rows long, so this matters only in the full view. Five chips with counts probably exceed the width of a narrow phone, so the row scrolls sideways instead of squeezing its labels.

I use Material's FilterChip rather than a hand-made box, because it brings the selected look and the selected semantics with it. Depending on the material3 version in the build it may still be marked experimental, so the chip composable opts in locally; where the marker is gone, the opt-in does no harm. The All chip always selects null, and tapping it while active changes nothing. A genre chip sends its own genre, or null when it is already selected, so a second tap undoes the first.

The hint line needs attention too. Its current text is a fixed sentence about tapping a card, and it stays for the full view. When a genre is active, a player who has forgotten the filter could think the other games are gone, so the line then reports the situation: for Arcade it reads "Showing 3 of 11 games. Choose All to see the rest." Both numbers come from the lists, so adding a twelfth game needs no change to that text, and the same goes for the counts on the chips.

A few comments would become false and have to follow. The opening comment says the screen keeps no state of its own, which no longer holds once it remembers a genre. The remark on Sudoku sitting alone in the last card row, and the one on five full rows and a half-filled one, are true only when no genre is chosen, so both gain that condition.

A Compose UI test should pin down the default first: All is selected, the titles appear in the present order and the usual hint closes the grid. It should then select each genre and check the exact titles shown, tap the active genre again and expect all eleven games back, and tap a card in a narrowed grid to make sure the right callback fires, since positions shift there. A state restoration check with Arcade selected covers rotation. Because the grid is lazy, such tests have to scroll to the later cards and to the hint before asserting on them.

@@ -1,9 +1,10 @@
 /*
  * Renders the game hub. Eleven click callbacks are each paired with a title, a drawable and an
- * accent color into a list of HubGame values. A two-column lazy grid turns that list into one card
- * per game, placed between a full-width heading and a full-width hint line. Each card forwards
- * taps on its body and on its Play button to the callback it was built with. The screen keeps no
- * state of its own and only reports which game was chosen.
+ * accent color into a HubGame, and every HubGame is filed under one genre. A row of genre chips
+ * narrows that list, and a two-column lazy grid turns what is left into one card per game, placed
+ * between a full-width heading with the chips and a full-width hint line. Each card forwards taps
+ * on its body and on its Play button to the callback it was built with. The selected genre is the
+ * only state kept here; the screen just reports which game was chosen.
  */
 package net.lantevik.numbermatch
 
@@ -11,10 +12,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,13 +28,20 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,22 +71,29 @@
     onEmojiCrushClick: () -> Unit,
     onSudokuClick: () -> Unit
 ) {
-    // List order is grid order. Entries fill left then right, row by row, so the eleventh entry,
-    // Sudoku, sits alone in the left column of the last card row. The accent color tints both the
-    // card border and its bottom overlay.
-    val games = listOf(
-        HubGame("Number Match", R.drawable.numbermatch, Color(0xFF63B3FF), onNumberMatchClick),
-        HubGame("Color Ball", R.drawable.colorball, Color(0xFF6BE7FF), onColorBallClick),
-        HubGame("Snake", R.drawable.snake, Color(0xFFB9F6A5), onSnakeClick),
-        HubGame("2048", R.drawable.game2048, Color(0xFFFFC872), on2048Click),
-        HubGame("Minesweeper", R.drawable.minesweeper, Color(0xFF8CC5FF), onMinesweeperClick),
-        HubGame("Sliding Puzzle", R.drawable.slidingpuzzle, Color(0xFF8AF1DA), onSlidingPuzzleClick),
-        HubGame("Memory", R.drawable.memory, Color(0xFFD6F6A4), onMemoryClick),
-        HubGame("Brick Breaker", R.drawable.arkanoid, Color(0xFF7CCBFF), onArkanoidClick),
-        HubGame("Block Stack", R.drawable.tetris, Color(0xFF8DF3FF), onTetrisClick),
-        HubGame("Emoji Crush", R.drawable.emojicrush, Color(0xFFFFD58A), onEmojiCrushClick),
-        HubGame("Sudoku", R.drawable.sudoku, Color(0xFFFFD36B), onSudokuClick),
+    // List order is grid order. Entries fill left then right, row by row, so with no genre selected
+    // the eleventh entry, Sudoku, sits alone in the left column of the last card row. The accent
+    // color tints both the card border and its bottom overlay.
+    val entries = listOf(
+        HubEntry(HubGenre.Numbers, HubGame("Number Match", R.drawable.numbermatch, Color(0xFF63B3FF), onNumberMatchClick)),
+        HubEntry(HubGenre.Matching, HubGame("Color Ball", R.drawable.colorball, Color(0xFF6BE7FF), onColorBallClick)),
+        HubEntry(HubGenre.Arcade, HubGame("Snake", R.drawable.snake, Color(0xFFB9F6A5), onSnakeClick)),
+        HubEntry(HubGenre.Numbers, HubGame("2048", R.drawable.game2048, Color(0xFFFFC872), on2048Click)),
+        HubEntry(HubGenre.Logic, HubGame("Minesweeper", R.drawable.minesweeper, Color(0xFF8CC5FF), onMinesweeperClick)),
+        HubEntry(HubGenre.Logic, HubGame("Sliding Puzzle", R.drawable.slidingpuzzle, Color(0xFF8AF1DA), onSlidingPuzzleClick)),
+        HubEntry(HubGenre.Matching, HubGame("Memory", R.drawable.memory, Color(0xFFD6F6A4), onMemoryClick)),
+        HubEntry(HubGenre.Arcade, HubGame("Brick Breaker", R.drawable.arkanoid, Color(0xFF7CCBFF), onArkanoidClick)),
+        HubEntry(HubGenre.Arcade, HubGame("Block Stack", R.drawable.tetris, Color(0xFF8DF3FF), onTetrisClick)),
+        HubEntry(HubGenre.Matching, HubGame("Emoji Crush", R.drawable.emojicrush, Color(0xFFFFD58A), onEmojiCrushClick)),
+        HubEntry(HubGenre.Numbers, HubGame("Sudoku", R.drawable.sudoku, Color(0xFFFFD36B), onSudokuClick)),
     )
+
+    // Null means no filter. Saveable, so the choice outlives a rotation.
+    var selectedGenre by rememberSaveable { mutableStateOf<HubGenre?>(null) }
+
+    // filter keeps the list order, so a narrowed grid shows its games in the same sequence as the
+    // full one.
+    val shownEntries = entries.filter { selectedGenre == null || it.genre == selectedGenre }
 
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
@@ -103,19 +120,79 @@
             }
         }
 
-        // Each list entry gets one grid cell, so eleven games give five full rows plus one
-        // half-filled row.
-        items(games) { game ->
-            HubGameCard(game = game)
+        // The chips are a grid item like the heading, so they scroll away with it and leave the
+        // whole height to the cards.
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            GenreChips(
+                entries = entries,
+                selected = selectedGenre,
+                onSelect = { selectedGenre = it }
+            )
+        }
+
+        // Each shown entry gets one grid cell. With no genre selected, eleven games give five full
+        // rows plus one half-filled row.
+        items(shownEntries) { entry ->
+            HubGameCard(game = entry.game)
         }
 
         // This also spans both columns, so the hint always sits on its own row below the last
         // card, even when that row has a single card.
         item(span = { GridItemSpan(maxLineSpan) }) {
             Text(
-                text = "Tap a game card to run it in this single menu.",
+                text = if (selectedGenre == null) {
+                    "Tap a game card to run it in this single menu."
+                } else {
+                    "Showing ${shownEntries.size} of ${entries.size} games. Choose All to see the rest."
+                },
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+/** The genres a player can narrow the hub to, in chip order. */
+private enum class HubGenre(val label: String) {
+    Numbers("Numbers"),
+    Logic("Logic"),
+    Matching("Matching"),
+    Arcade("Arcade")
+}
+
+/** Files one game under exactly one genre, so the chip counts add up to the total. */
+private class HubEntry(val genre: HubGenre, val game: HubGame)
+
+/**
+ * Shows an All chip followed by one chip per genre, each with the number of games behind it.
+ * [selected] is null when no genre is chosen, and [onSelect] receives null to clear the choice.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun GenreChips(
+    entries: List<HubEntry>,
+    selected: HubGenre?,
+    onSelect: (HubGenre?) -> Unit
+) {
+    // The row scrolls sideways, so the labels stay on one line on narrow screens.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        FilterChip(
+            selected = selected == null,
+            onClick = { onSelect(null) },
+            label = { Text("All (${entries.size})") }
+        )
+        HubGenre.values().forEach { genre ->
+            val count = entries.count { it.genre == genre }
+            // Tapping the selected genre again goes back to all games.
+            FilterChip(
+                selected = genre == selected,
+                onClick = { onSelect(if (genre == selected) null else genre) },
+                label = { Text("${genre.label} ($count)") }
             )
         }
     }
